When a task running on the worker calls cancelPending for its own Runnable, it interrupts itself, and later blocking calls in that run fail. Only its queued runs should be dropped; the current run should finish undisturbed and stay cancellable from other threads.

cancelPending takes the whole set of entries for a Runnable out of pendingTasks and calls cancel(true) on every future in it. That suits a caller on another thread. On the worker, though, the set can include the run that is making the call, and cancel(true) then sets the interrupt flag on the worker in the middle of its own work. UploadManager does call cancelPending and right afterwards checks whether it is on handler.thread to run the work inline, so calls from the worker are expected, and inline work that blocks would probably be hit.

Say a Runnable is running and has two more runs queued, and it calls cancelPending on itself. Today all three futures are cancelled, Thread.currentThread().isInterrupted() becomes true, and a following Thread.sleep(10) throws InterruptedException. With the new lines the two queued futures are cancelled, the flag stays false and the sleep completes. Called from another thread, the same set still gets cancel(true) three times, including the interrupt of the active run.

Passing false to cancel on the worker would be shorter, but the active run would still lose its entry and its future would be marked cancelled, so a later cancelPending from another thread could no longer interrupt it. I prefer to leave that one run alone and put its entry back. To recognise it, each CancellableTask records that it has started. The flag is written on the worker and read only after the thread comparison succeeds, so it needs no extra synchronisation. With a single worker, at most one entry can match.

The restored entry goes back under the same Runnable, so the cleanup in the finally block should remove it as usual; that is worth checking. A test should have a task cancel itself with another run queued, then assert that it is not interrupted, that the queued run never executes, that a second thread can still interrupt the active run, and that pendingTasks ends up empty.

@@ -24,9 +24,12 @@
      */
     public class CancellableTask implements Runnable {
         public final Runnable task;
+        /** Written and read on the worker thread only. */
+        private boolean started;
         public CancellableTask(Runnable task) { this.task = task; }
 
         @Override public void run() {
+            started = true;
             try {
                 task.run();
             } finally {
@@ -102,9 +105,20 @@
         synchronized (pendingTasks) {
             Map<CancellableTask, Future<?>> pending = pendingTasks.remove(task);
             if(pending != null) {
-                // cancel(true) also interrupts a run already in progress. The same Runnable posted
-                // twice has two entries, and both are cancelled.
-                for (Future<?> future : pending.values()) future.cancel(true);
+                // On the worker thread a run in progress is the caller itself. It is not cancelled
+                // and keeps its entry, so that another thread can still cancel it.
+                boolean onWorker = Thread.currentThread() == thread;
+                for (Map.Entry<CancellableTask, Future<?>> entry : pending.entrySet()) {
+                    if(onWorker && entry.getKey().started) {
+                        Map<CancellableTask, Future<?>> own = new HashMap<>();
+                        own.put(entry.getKey(), entry.getValue());
+                        pendingTasks.put(task, own);
+                    } else {
+                        // From other threads cancel(true) also interrupts a run in progress. The
+                        // same Runnable posted twice has two entries, and both are cancelled.
+                        entry.getValue().cancel(true);
+                    }
+                }
             }
         }
     }
